Tapping the notification time button opens the time picker at the current clock time, not at the time the user saved earlier. Adjusting an existing reminder by a few minutes means scrolling back to it from wherever the clock happens to be. The dialog is also always in 12-hour form, even on devices set to a 24-hour clock, while the button label shows 24-hour time. The picker should open at the saved notification time and use the device's own 12/24-hour preference. It should fall back to the current time only when no usable time is stored.

Today the click listener on btnTimePicker builds a fresh Calendar and passes its HOUR_OF_DAY and MINUTE straight into the TimePickerDialog. It also passes a hard-coded false as the last argument, so the dialog is always in 12-hour mode. The comment above that call says outright that the dialog opens at the clock time and not at the saved notification time. The saved value already exists: onCreate reads PREF_NOTI_TIME and puts it on the button, and updateNotiTime writes it as a zero-padded "%02d:%02d" string. The information is there; the picker just never looks at it.

The mismatch shows up as soon as someone wants to nudge an existing reminder. Take a stored "07:05" and a user who taps the button at 14:20. The dialog opens at 2:20 PM in 12-hour form. They have to turn it back to 7:05 AM, and the 12-hour display doesn't match the "07:05" label they just tapped. With the change, the same tap opens the dialog at 7:05. It uses 24-hour or 12-hour form depending on what the device is set to.

I want the activity to keep the currently chosen hour and minute in two int fields, mNotiHour and mNotiMinute, with -1 meaning "nothing usable stored". onCreate fills them from the same timeString it already puts on the button. updateNotiTime refreshes them after the user picks a new time. That way a second tap in the same session opens at the time just chosen, not the one loaded at start. The click listener reads the fields. If either is negative it falls back to the Calendar-based current time, exactly as today.

The other route would be to read PREF_NOTI_TIME again inside onClick on every tap. That works, but it spreads parsing into the listener and hits preferences on each click. updateNotiTime is the only place in this screen that writes the value, so keeping the fields in step there is enough, and the listener stays short. A Calendar held as a field would also do, but two plain ints with a sentinel are easier to reason about and need no extra mutable object.

Turning the stored text back into numbers needs a small parser, parseNotiTime. It returns a two-element int array or null. It trims the string and splits on the colon. It rejects anything that doesn't give exactly two parts, runs Integer.parseInt on each, and rejects hours outside 0 to 23 and minutes outside 0 to 59. A NumberFormatException also yields null. Returning null rather than throwing keeps onCreate free of try blocks. A bad stored value simply means the old behaviour: open at the current time.

The edge cases follow from how the value is stored. With nothing saved, Utils.getValue returns the empty-string default. "".split(":") gives a single empty part, so the length check rejects it and the fields stay at -1. A value like "7:5" written by some older path still parses to 7 and 5, which is harmless. "25:00" or "ab:cd" parse to null and fall back. The method also returns null for a null argument, in case the preference helper ever hands one back. The parser never changes what is stored or shown: the button label is still set from the raw timeString as before, so an unparseable value is displayed unchanged.

For the 12/24-hour choice I use android.text.format.DateFormat.is24HourFormat(mContext). That is the platform's own reading of the device clock preference, so the dialog matches the status bar and other system pickers. This needs a new import. It doesn't clash with anything, since the file imports no java.text.DateFormat. Only the dialog's display mode follows this flag. The stored format and the label written by updateNotiTime stay "HH:mm" in 24-hour form, so the alarm code that reads PREF_NOTI_TIME sees the same value it does today.

The comment above the dialog construction becomes false and has to go. In its place I explain the fallback to the current time and that the display mode follows the device setting. I also give the new fields a short comment saying where they are loaded and kept in step. The parser gets a comment with an example ("07:05" gives 7 and 5) and the cases that return null. updateNotiTime's existing comment about saving first and then refreshing the label remains true; I add a line noting the fields are updated so the next dialog opens at the new time.

Nothing outside the time picker moves. The portal spinner, the switches, the refresh button, the Volley request and the Realm transaction are all untouched. onCreate still calls setText with the same string, and btnTimePicker.setEnabled still follows the notification switch. Building the activity through Robolectric's setup() does nothing new beyond parsing one string. The lesson sync path the test helper drives is unchanged.

Ordering inside updateNotiTime matters a little. I set the fields from hourOfDay and minute, the values the listener received, not by parsing the formatted string again. That avoids a pointless round trip, and the two are equal by construction of "%02d:%02d". The fields are set after the preference write, refreshAlarm and setText, so the in-memory picker state agrees with what was saved.

A test should pin down three things. First, with PREF_NOTI_TIME set to "07:05", clicking the button shows a TimePickerDialog whose initial hour is 7 and minute is 5. Second, with the preference absent, the dialog opens at the current clock time, as before. Third, after onTimeSet with 19 and 30, the stored value and label are "19:30", and a second click opens at 19:30. Direct cases for the parser are worth having too: "07:05" to {7, 5}, "" to null, "24:00" to null, "12:60" to null, "x:10" to null. A Robolectric check of the dialog's 24-hour flag can vary the system setting if the shadow allows it.

Taken together, the picker opens where the user left it and looks like the rest of the device. When there is no usable saved time it behaves as it always has. The stored "HH:mm" value and everything that depends on it are left as they are.

@@ -11,6 +11,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -66,6 +67,13 @@
     private Button btnWords;
 
     /**
+     * Hour and minute the time picker opens at; loaded from PREF_NOTI_TIME in onCreate and kept
+     * in step with every time the user picks. -1 means no usable time is stored.
+     */
+    private int mNotiHour = -1;
+    private int mNotiMinute = -1;
+
+    /**
      * Runs when the user confirms the dialog and passes the chosen time on to updateNotiTime,
      * which saves it and updates the button label.
      */
@@ -94,10 +102,19 @@
         btnTimePicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar calendar = Calendar.getInstance();
-                // The false flag selects a 12-hour display; the dialog opens at the current clock
-                // time, not at the saved notification time.
-                TimePickerDialog timePickerDialog = new TimePickerDialog(mContext, mTimeSetListener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
+                int hour = mNotiHour;
+                int minute = mNotiMinute;
+                // The dialog opens at the saved notification time; only when nothing usable is
+                // stored does it fall back to the current clock time.
+                if(hour < 0 || minute < 0) {
+                    Calendar calendar = Calendar.getInstance();
+                    hour = calendar.get(Calendar.HOUR_OF_DAY);
+                    minute = calendar.get(Calendar.MINUTE);
+                }
+                // The display follows the device's 12/24-hour setting; the stored value stays in
+                // 24-hour form either way.
+                boolean is24Hour = DateFormat.is24HourFormat(mContext);
+                TimePickerDialog timePickerDialog = new TimePickerDialog(mContext, mTimeSetListener, hour, minute, is24Hour);
                 timePickerDialog.show();
             }
         });
@@ -105,6 +122,13 @@
         // time is picked.
         String timeString = Utils.getValue(mContext, "PREF_NOTI_TIME", "");
         btnTimePicker.setText(timeString);
+        // The saved time also seeds the picker; an empty or malformed value leaves the fields at
+        // -1 so the dialog opens at the current time.
+        int[] savedTime = parseNotiTime(timeString);
+        if(savedTime != null) {
+            mNotiHour = savedTime[0];
+            mNotiMinute = savedTime[1];
+        }
 
         spnPortal = findViewById(R.id.spn_portal_act_setting);
 
@@ -198,6 +222,31 @@
         long cntLessons = mRealm.where(Lesson.class).count();
         long cntDone = Utils.getValue(mContext, "PREF_CNT_DONE", 0);
         return cntDone > cntLessons;
+    }
+
+    /**
+     * Splits a stored "HH:mm" value into hour and minute; "07:05" gives {7, 5}. Returns null for
+     * an empty string, a value without exactly one colon, non-numeric parts or an hour or minute
+     * outside the clock range, so callers fall back to the current time.
+     */
+    private static int[] parseNotiTime(String timeString) {
+        if(timeString == null) {
+            return null;
+        }
+        String[] parts = timeString.trim().split(":");
+        if(parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if(hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[] { hour, minute };
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void refreshWords() {
@@ -364,5 +413,8 @@
         // Called only after the new time is saved, then the button label is updated to match.
         Utils.refreshAlarm(mContext);
         btnTimePicker.setText(timeString);
+        // Kept in step with the saved value so the next dialog opens at the time just chosen.
+        mNotiHour = hourOfDay;
+        mNotiMinute = minute;
     }
 }
